When any step of binding a tile fails, the adapter reports the error and skips everything after that step. On a recycled view this leaves the previous entry's name and click handler in place. A failure loading the icon can therefore leave a tile that looks like one app and opens it when tapped, even though it now sits at another app's position. Each part of a tile should bind on its own, so one failure does not block the rest. A part that fails should not go on showing, or acting for, the entry the view held before.

Right now onBindViewHolder wraps the whole bind in one try block. That block sizes the tile and the icon from AppConstant.screenWidth, sets an animation on the icon, starts a Glide load into the icon, sets the name text and installs a fresh AppClickListener. The single catch sends one ErrorReportTask with the tag "Apps3Adapter - MyViewHolder" and the exception's localized message, and then the method ends. The file's header says so openly: binding stops at the step that failed.

That is harmless on a fresh view, but RecyclerView reuses holders. Anything not reached in the try keeps whatever the previous bind put there. The click listener is set last, so any earlier failure means the old AppClickListener stays on the item view. It was built from the same holder but from the old AppEntry, so a tap acts on an app the user cannot see. The comment above setOnClickListener even says the listener is replaced on each bind so a recycled view reports the entry it now shows. The single try block quietly breaks that promise whenever something above it throws.

Here is a concrete case. A holder first shows entry A and is later bound at a position holding entry B. If the Glide call throws, the current code sends one report and returns. The tile keeps A's icon, A's name and A's listener, so tapping it hands A to the click handling. Second case: loadAnimation throws in the sizing part. The current code binds nothing at all, so the icon, the name and the listener all stay from A, or stay empty on a fresh view. One report goes out either way.

I want to split the bind into four steps, each with its own try and catch, called in the same order as today. The first step sizes the tile and the icon and sets the animation. The second step loads the icon, the third sets the name, and the fourth installs the listener. When a step fails, it also clears its own view where that makes sense. The icon step sets the ImageView's drawable to null so A's picture does not linger. The name step sets the text to null, which a TextView shows as empty. The click step sets the listener to null so a tap does nothing rather than open the wrong entry.

With this shape, the first case gives B's name and B's listener, an empty icon and one report. The second case sends one report from the sizing step, and then the icon, name and listener for B are all bound as usual. The sizing is unchanged, so at a width of 1080 px the tile is still 240 by 360 and the icon 240 by 240.

I considered simply moving setOnClickListener ahead of the rest, since the stale listener is the worst effect. That fixes only one symptom and still leaves the name and icon out of sync. Pulling the listener out of the try on its own has the opposite problem: a throw from AppClickListener's constructor would then escape onBindViewHolder, which the file has always avoided. Separate steps keep the "report, never throw" rule while making every view's state match the current entry. They also leave onBindViewHolder as a short list of what a tile consists of.

The report itself has to stay exactly as it is. The tag and message become the classname and error fields on the receiving side, so I move the one existing ErrorReportTask call into a small shared helper with the same tag string and the same getLocalizedMessage argument. One thing does change for callers: a bind in which several steps fail now sends one report per failing step instead of a single one. I think that is more useful, since each report then names a real failure instead of hiding the later ones. The header comment has to be rewritten to describe this, and the short comments on Glide, the sizing arithmetic and the listener stay where they are, because they remain true inside their steps.

On the edge cases: the view lookups for the icon and the name move inside their try blocks. I keep the local variables null until the lookup succeeds, so the cleanup in the catch does not throw a second time on a missing or mistyped view. The entry lookup from AppConstant.Companion.getAppList() stays outside, as today, so a bad position still throws as it does now. If Glide.with itself throws, an earlier request for that ImageView is probably not cancelled by it, and it could still land later. That is no worse than today, and clearing the drawable covers the usual case. Nothing changes in how PhotoActivity builds the adapter, and AppClickListener still receives the holder and the entry.

A test should bind a holder to one entry and then rebind it to another while making the icon step fail. It should check that the name shows the new entry, that a click reaches the new entry, that the icon drawable is null and that exactly one report goes out with the unchanged tag. A second test should make the sizing step fail and check that the name and the listener still reflect the bound entry.

@@ -2,8 +2,10 @@
  * Shows each entry of AppConstant.Companion.getAppList() as a tile with its icon and name, and
  * hands a tap on it to an AppClickListener built from the holder and that entry. Holders are
  * inflated from app_item and bound by position. Each bind sizes the tile from
- * AppConstant.screenWidth. Any exception while binding is reported through a background
- * ErrorReportTask rather than thrown, and binding stops at the step that failed.
+ * AppConstant.screenWidth. Binding runs in four independent steps (tile size and animation,
+ * icon, name, click listener). An exception in any step is reported through a background
+ * ErrorReportTask rather than thrown, that step's view is cleared where possible, and the
+ * remaining steps still run, so a recycled view never keeps parts of the entry it showed before.
  */
 package app.ui;
 
@@ -53,6 +55,13 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder rHolder, int position) {
 		AppViewHolder holder = (AppViewHolder) rHolder;
 		AppEntry app = AppConstant.Companion.getAppList().get(position);
+		prepareTile(holder);
+		bindIcon(holder, app);
+		bindName(holder, app);
+		bindClick(holder, app);
+	}
+
+	private void prepareTile(AppViewHolder holder) {
 		try {
 			// Fits four and a half tiles across the screen. With a width of 1080 px, itemWidth is
 			// 240, the tile is 240 by 360 and the icon is 240 by 240.
@@ -62,18 +71,59 @@
 			holder.itemView.findViewById(R.id.appicon).getLayoutParams().width = itemWidth;
 			holder.itemView.findViewById(R.id.appicon).getLayoutParams().height = itemWidth;
 			holder.itemView.findViewById(R.id.appicon).setAnimation(new AppConstant().loadAnimation());
+		}
+		catch (Exception e){
+			reportBindError(e);
+		}
+	}
+
+	private void bindIcon(AppViewHolder holder, AppEntry app) {
+		ImageView icon = null;
+		try {
+			icon = (ImageView) holder.itemView.findViewById(R.id.appicon);
 			// Glide is tied to the application context rather than an activity, so the load is not
 			// scoped to a screen's lifecycle.
-			Glide.with(holder.outer.context.getApplicationContext()).load(app.getIcon()).into((ImageView) holder.itemView.findViewById (R.id.appicon));
-			((TextView) holder.itemView.findViewById( R.id.appname)).setText(app.getName());
+			Glide.with(holder.outer.context.getApplicationContext()).load(app.getIcon()).into(icon);
+		}
+		catch (Exception e){
+			// Drop the icon of the entry this view showed before rather than leave it on the tile.
+			if (icon != null) {
+				icon.setImageDrawable(null);
+			}
+			reportBindError(e);
+		}
+	}
+
+	private void bindName(AppViewHolder holder, AppEntry app) {
+		TextView name = null;
+		try {
+			name = (TextView) holder.itemView.findViewById( R.id.appname);
+			name.setText(app.getName());
+		}
+		catch (Exception e){
+			if (name != null) {
+				name.setText(null);
+			}
+			reportBindError(e);
+		}
+	}
+
+	private void bindClick(AppViewHolder holder, AppEntry app) {
+		try {
 			// The listener is replaced on each bind, so a recycled view reports the entry it now
 			// shows.
 			holder.itemView.setOnClickListener (new AppClickListener(holder, app));
 		}
 		catch (Exception e){
-			// The tag and the message become the classname and error fields of the report.
-			new ErrorReportTask().execute(new String[]{"Apps3Adapter - MyViewHolder", e.getLocalizedMessage()});
+			// Without this a tap would still open the entry this view showed before.
+			holder.itemView.setOnClickListener(null);
+			reportBindError(e);
 		}
+	}
+
+	private void reportBindError(Exception e) {
+		// The tag and the message become the classname and error fields of the report.
+		new ErrorReportTask().execute(new String[]{"Apps3Adapter - MyViewHolder", e.getLocalizedMessage()});
 	}
 
 	public final class AppViewHolder extends RecyclerView.ViewHolder {
